The custom sound list always shows every sound, so a user with a long list has to scroll to find one by name. Let the screen that builds the list optionally supply a search text, and show only the sounds whose name contains it, ignoring case and surrounding spaces. The tick must stay on the sound that is really active, and no divider should follow the last row shown. If nothing matches, say so in the list rather than leaving it blank. Without a search text, the list must look and behave as it does now.

Today `invoke` emits one row for each element of `soundListState.value`, and nothing in the constructor can narrow that down. The only inputs that shape the list are the sounds themselves and `activeSoundState`. To find a sound by name, the user has to scroll through all of them. I want this class to accept a search text and restrict the rows to matching names.

The obvious shortcut is to let the caller filter the list before passing it in. That breaks the tick, because the active sound is identified by its position and not by any field of the sound. Take Rain, Ocean Waves, Night Rain and Forest, with `activeSoundState.value` equal to 2, so Night Rain is active. If a caller passes only Rain and Night Rain, the positions become 0 and 1, and no row is ticked. If the active index is 1, meaning Ocean Waves, the tick lands on Night Rain, which is simply wrong. A caller could translate the active index as well, but then every caller has to repeat that bookkeeping.

So the filtering belongs in `invoke`, where the full list and its positions are still known. I pair each sound with its original index through `withIndex()`, filter the pairs, and hand the number of remaining pairs to `items`. Each row then has two numbers. `position` is its place among the rows shown, and `index` is its place in the full list. Keeping the name `index` for the full-list position means that the comparison `index==activeSoundState.value` stays correct without any change to it.

The divider check needs the other number. It currently compares `index` with `soundListState.value.size - 1`, which is only right while every sound has a row. With the search text "rain" on the four sounds above, the rows shown are Rain at index 0 and Night Rain at index 2. The old condition would ask whether 2 differs from 3 and would draw a divider under the last row. Comparing `position` with `visibleSounds.size - 1` asks whether 1 differs from 1, so the line is left out there. Rain, at position 0, still gets its divider.

For the same four sounds without a search text, both versions give the same result. There are four rows, dividers after the first three, and a tick on the row at index 2. With "rain" and active index 2, the new code gives two rows, one divider and a tick on Night Rain. With active index 1, it gives the same two rows and no tick, because Ocean Waves is filtered out. I think showing no tick is the honest outcome, since the active sound is not among the rows shown.

The search text arrives as a nullable `State<String>`, like the other changing inputs, so typing can update the list without building a new `SoundListContent`. It goes last in the constructor and defaults to null. `CustomizeMyTimeAnimatedContent.kt` constructs this class, and its call keeps compiling and keeps getting the full list. Adding a text field to that screen is a separate step. This class only needs to be ready to receive what the field holds.

I trim the text and treat an empty result the same as no search at all, so a null state, an empty string and a string of spaces all show every sound. Matching uses `contains` with `ignoreCase = true`, which finds "rain" in both Rain and Night Rain. `soundName` is probably nullable, because the row asserts it with `!!`. I use `orEmpty()` inside the filter, so a sound without a name does not match a search and the filter itself does not throw.

If a search leaves no rows, a blank area could look like a loading problem. In that case I emit a single item reading No sounds match, followed by the trimmed text in quotes, and return before `items` is called. This depends on the search text being non-empty, so an empty sound list without a search still produces no rows and no message, as now.

The row currently looks up its sound again through `soundListState.value[index]`. I take it from the filtered pairs instead, so the row count, the sound and the index all come from one reading of the list. The reads of the list and the search text then happen while the lazy list builds its content, where the size is already read today. A lazy list should track those reads and rebuild its items, but this is worth confirming by changing the text in a running list. The comments that say the list is read while the rows compose have to be updated to match.

A Compose test should use the four sounds above. It should check the rows and the tick for "rain" with active index 2 and with active index 1, then check that " RAIN " gives the same rows. It should also check that a text matching nothing shows the message, that clearing the text brings all four rows back, and that tapping Night Rain in the filtered list acts on Night Rain. One case should leave out the new argument altogether, to pin down the default.

@@ -1,8 +1,10 @@
 /*
  * Adds one row per custom sound to a lazy list: a thumbnail, a dark overlay and lock icon when the
  * sound is not available, its name, and a tick on the row whose position matches the active index.
- * The sound list and the active index come in as Compose State objects and are read while the rows
- * compose, so the rows recompose when either changes. A tap on a row builds a SoundClickAction
+ * An optional search text narrows the rows to the sounds whose name contains it. The sound list,
+ * the search text and the active index come in as Compose State objects. The first two are read
+ * while the list content is built and the active index while the rows compose, so the list follows
+ * a change to any of them. A tap on a row builds a SoundClickAction
  * from the haptic handle, that row's sound, the view model and the nav controller, and runs it
  * only through dropUnlessResumed.
  */
@@ -45,24 +47,43 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list content
- * lambda is expected. It keeps the State wrappers rather than their values, so each read happens
- * inside composition and is tracked.
+ * lambda is expected. It keeps the State wrappers rather than their values, so each read is made
+ * by the lazy list or its rows and is tracked.
+ *
+ * searchQueryState is optional. Without it, or while its text is blank, every sound is listed.
+ * activeSoundState always refers to a position in the full list, whatever the search text hides.
  */
 class SoundListContent(
     private val soundListState: State<List<CustomSoundPojo>>,
     private val haptic: HapticFeedback,
     private val customizeMyTimeViewModel: CustomizeMyTimeViewModel,
     private val navController: NavHostController,
-    private val activeSoundState: State<Int>
+    private val activeSoundState: State<Int>,
+    private val searchQueryState: State<String>? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * The item count is taken from the list's size when this is invoked. Each item then fetches
-     * its sound by index, so the same index drives the lookup, the active check and the divider
-     * check.
+     * The sounds to show are picked when this is invoked, each paired with its index in the full
+     * list. That index drives the active check, while the position among the shown rows drives the
+     * lookup and the divider check. A search that matches nothing gives a single message row.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.items(soundListState.value.size) { index ->
-            val customSound = soundListState.value[index]
+        val query = searchQueryState?.value.orEmpty().trim()
+        val visibleSounds = soundListState.value.withIndex().filter { (_, sound) ->
+            query.isEmpty() || sound.soundName.orEmpty().contains(query, ignoreCase = true)
+        }
+        if (visibleSounds.isEmpty() && query.isNotEmpty()) {
+            lazyListScope.item {
+                Text(
+                    text = "No sounds match \"$query\"",
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    color = dream_cream,
+                    style = MMTypography.bodyMedium
+                )
+            }
+            return
+        }
+        lazyListScope.items(visibleSounds.size) { position ->
+            val (index, customSound) = visibleSounds[position]
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -139,9 +160,10 @@
                             style = MMTypography.bodyMedium
                         )
                         if(index==activeSoundState.value){
-                            // The active sound is found by list position, not by any field of the
-                            // sound, so reordering the list moves the tick to whatever sits at
-                            // that index. The modifier order matters: the 8dp padding is applied
+                            // The active sound is found by its position in the full list, not by
+                            // its row among the search matches or by any field of the sound, so
+                            // reordering the list moves the tick to whatever sits at that index.
+                            // The modifier order matters: the 8dp padding is applied
                             // before the background, so the green circle is 24dp (40 − 2×8) rather
                             // than 40dp.
                             Image(
@@ -162,9 +184,9 @@
                 // This spacer and the one at the end of the row give 8dp above and below the
                 // divider, so the gap between rows is 17dp including the 1dp line.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The divider is left out after the last row. With three sounds, only indices 0
-                // and 1 draw one. The last row still keeps both spacers.
-                if (index != soundListState.value.size - 1) {
+                // The divider is left out after the last row shown. With three rows, only
+                // positions 0 and 1 draw one. The last row still keeps both spacers.
+                if (position != visibleSounds.size - 1) {
                     HorizontalDivider(
                         modifier = (Modifier).fillMaxWidth().padding(horizontal = 16.dp),
                         thickness = 1.dp,
